The argument checks for null, positive int and positive long accept a good value and then lose it. A caller has to name the value, check it in one statement and use it in another, so a value read twice can differ between the check and the use, and a check can drift away from what it guards. Each check should give back exactly the value it accepted, so that checking and using can be one expression. Existing calls that ignore the result must keep working, with the same conditions, exception types and message texts.

The three guards, requireNonNull, checkPositive and checkPositiveLong, test their argument correctly and throw with a sensible text. The weakness is in what happens on the good path: all three are void, so the fact that this particular value passed is lost the moment the call ends. Whoever calls them has to mention the value a second time to use it, and nothing ties the second mention to the first.

That matters most when the argument is not a plain local. If someone checks a field or the result of a getter and then reads it again on the next line, the guard has vouched for the first read only. The second read may give null or zero, and the check has bought nothing. The only safe form today is to store the value in a local first, check the local, and then use the local. wrapAsFlowable has the mild form of this: it checks f in one statement and passes f to the wrapper in the next. With a parameter that is harmless, but it shows the shape every caller is pushed into.

The remedy I prefer is to have each guard return its argument. requireNonNull becomes generic in the type of obj, so a caller gets the same static type back without a cast, and the two numeric checks return int and long. I considered separate returning variants beside the void ones, but then there would be two names for every check with identical conditions and messages, and a reader would have to learn which one to pick. Returning from the existing names costs a caller who does not care nothing, because the result can simply be ignored.

Two inputs show the difference. Today requireNonNull("a", "name is null") completes and yields nothing, so it cannot stand on the right of an assignment; afterwards it yields the same "a" reference. Likewise checkPositive(16, "bufferSize") yields nothing now and 16 afterwards. On the failing side nothing moves: checkPositive(0, "bufferSize") still throws IllegalArgumentException with "bufferSize > 0 required but it was 0", and a null obj still throws NullPointerException with the message as passed.

The bounds need no attention. Both numeric checks use <= 0, so zero and negatives are rejected and 1 is the smallest accepted value, and I keep those conditions as they are. The long check must return long rather than anything narrower, or a value above the int range would be damaged on its way back.

wrapAsFlowable should then use the returned value directly as the constructor argument. Its comment promises that a null f throws before any wrapper is built, and that still holds: constructor arguments are evaluated before the constructor body runs, so the exception leaves before ObjectWrapper sees anything. A non-null f reaches the wrapper as the same reference, with the same kind 3.

For callers, the Kotlin and Java code I know of calls these checks as statements, for instance on a mapped publisher or a buffer size, and that compiles unchanged. There are two things to keep in mind. A return type is part of a method's signature in bytecode, so everything that calls the guards has to be rebuilt together with this class, which a normal build of the program probably does anyway. And a Kotlin function or lambda whose inferred type comes from one of these calls would now infer the value's type instead of Unit; I think that is unlikely here, but a full compile should confirm it.

A test should pin that requireNonNull returns the identical reference and not merely an equal one, that checkPositive(1, "n") gives 1, and that checkPositiveLong hands back a value larger than Integer.MAX_VALUE intact. It should also hold the failing paths still: zero and a negative number for both numeric checks, with the full message text, and a null function passed to wrapAsFlowable giving "f is null". The comments should state the returned value too, since that becomes part of what callers may rely on.

@@ -1,5 +1,6 @@
 /*
- * Holds shared, pre-built function instances and static argument checks that throw on bad input.
+ * Holds shared, pre-built function instances and static argument checks that throw on bad input
+ * and hand back the value they accept.
  */
 package util.functions;
 
@@ -45,33 +46,53 @@
         return o == o2 || (o != null && o.equals(o2));
     }
 
-    public static void requireNonNull(Object obj, String message) {
+    /**
+     * Hands obj back when it is not null, so that a value can be checked in the same expression
+     * that uses or stores it. For example, requireNonNull("a", "name is null") gives "a", while a
+     * null obj throws NullPointerException with the message as given.
+     *
+     * @param message the whole text of the exception, not just the name of the argument
+     * @return the same reference as obj, never null
+     */
+    public static <T> T requireNonNull(T obj, String message) {
         if (obj == null) {
             throw new NullPointerException(message);
         }
+        return obj;
     }
 
     /**
      * A null f throws NullPointerException with "f is null" before any wrapper is built.
      */
     public static ObjectWrapper wrapAsFlowable(AppBiFunction f) {
-        requireNonNull(f, "f is null");
-        return new ObjectWrapper(3, f);
+        return new ObjectWrapper(3, requireNonNull(f, "f is null"));
     }
 
     /**
      * Zero counts as invalid. For example, checkPositive(0, "bufferSize") throws with "bufferSize
-     * > 0 required but it was 0".
+     * > 0 required but it was 0", while checkPositive(16, "bufferSize") gives 16.
+     *
+     * @param s the name of the checked argument, which starts the exception message
+     * @return i unchanged, always at least 1
      */
-    public static void checkPositive(int i, String s) {
+    public static int checkPositive(int i, String s) {
         if (i <= 0) {
             throw new IllegalArgumentException(s + " > 0 required but it was " + i);
         }
+        return i;
     }
 
-    public static void checkPositiveLong(long j, String s) {
+    /**
+     * The same check as checkPositive for a long, with the same message form. The value comes back
+     * as a long, so one beyond the int range is not cut short.
+     *
+     * @param s the name of the checked argument, which starts the exception message
+     * @return j unchanged, always at least 1
+     */
+    public static long checkPositiveLong(long j, String s) {
         if (j <= 0) {
             throw new IllegalArgumentException(s + " > 0 required but it was " + j);
         }
+        return j;
     }
 }
